The two enumeration classes nested in IRalnetia, EEssAuthenticatorType and EEssOrbPluginType, each repeat the same lookup code several times. Name matching, identity matching and the "No_matching_Enum_found" failure are each written out separately in sm_fromString, stringValue and intValue. EEssOrbPluginType repeats the pattern again for its private DIRECT table. The copies have already drifted in small ways, and a fix to one loop can easily miss the others. Please consolidate this logic inside each class. Every lookup, return value, exception message and the special handling of DIRECT must behave exactly as it does today.

Both nested enumeration classes use the same hand-rolled design. There are parallel arrays of instances and display strings, a count constant that bounds every loop, and static and instance lookups that walk those arrays. Each lookup is a loop of its own. In EEssAuthenticatorType, sm_fromString walks s_strValues with equalsIgnoreCase. stringValue and intValue each walk s_values comparing with == against this, and they differ only in whether they return the string or the index. Each of the three, plus sm_fromInt, ends by building a new EssException from the "No_matching_Enum_found" resource string. EEssOrbPluginType has all of that, plus a second name loop over s_privateStrValues in sm_fromString and a second identity loop over s_privateValues in stringValue.

That gives eight copies of essentially one loop and eight copies of one throw statement across the two classes. The copies are already slightly inconsistent. In EEssAuthenticatorType, sm_fromInt has a blank line before its throw and its siblings don't. In both classes, intValue writes its loop header as "int i =  0" with a double space. None of this is a bug. It is the kind of drift that shows the copies are maintained separately. The class comments also set up invariants, such as "every loop uses it as its bound", that have to be checked once per copy rather than once per class.

I want each class to keep one name search, one identity search and one place that builds the failure exception. The public methods then become short calls to those. sm_indexOfName takes a string table, a count and a value. It returns the first index in the first count entries where the entry equalsIgnoreCase the value, or -1. sm_indexOfInstance does the same with == over an instance table. sm_noMatch returns the EssException with the same resource-bundle message. All three are private static, so they add nothing to the public surface of these classes. That matters because the classes are public members of a public interface, and other code refers to them, for example as IRalnetia.EEssOrbPluginType arrays.

I pass the count explicitly rather than using the array length. That is deliberate. The existing loops are bounded by s_countValues and s_privateCountValues, and the comment on the authenticator's s_countValues says that every loop uses it as the bound. If a helper switched to names.length, that comment would become false. It would also change behaviour if a count and an array ever disagreed. Passing the count keeps both the documented invariant and the exact iteration range. For the private DIRECT table, the bound is s_privateCountValues, just as the second loops use today.

I considered sharing the helpers between the two classes to remove the remaining cross-class duplication. Both classes are members of an interface, though, so any shared nested holder class would be implicitly public. A shared helper would therefore add a new public type to the API. A generic helper would also need casts for the instance tables. Keeping one small private copy in each class is the better trade-off. The duplication left is two short, identical helper bodies instead of sixteen scattered loops and throws.

In EEssAuthenticatorType, the helpers sit right after s_values. That places them after all the static tables, which makes sense even though static methods do not depend on declaration order. sm_fromString becomes one call to sm_indexOfName with s_strValues and s_countValues, returning s_values at that index when it is non-negative and throwing sm_noMatch otherwise. stringValue and intValue both call sm_indexOfInstance with s_values, s_countValues and this. One maps the index to s_strValues and the other returns the index itself. sm_fromInt keeps its range check unchanged and only throws through sm_noMatch.

In EEssOrbPluginType, the helpers go right after s_privateValues, again after every table. sm_fromString calls sm_indexOfName on the public table first and then on the private table, reusing one index variable. That keeps the documented order "public names are tried first, then private ones". stringValue does the same with sm_indexOfInstance, and the comment "Only stringValue reaches the private table; intValue does not" stays beside the private search. intValue keeps searching only s_values, so DIRECT.intValue() still throws. That remains consistent with the comment on DIRECT_INT_VALUE, which says intValue throws for DIRECT because it searches only the public table.

Here are some concrete values, which are the same before and after. EEssAuthenticatorType.sm_fromString("ldap") today reaches i = 1, where "LDAP".equalsIgnoreCase("ldap") is true, and returns s_values[1], which is LDAP. With the change, sm_indexOfName returns 1, the result is non-negative, and the method returns s_values[1], which is LDAP. CSS.intValue() today finds CSS at index 4 of s_values and returns 4. With the change, sm_indexOfInstance returns 4 and intValue returns it. EEssOrbPluginType.sm_fromString("direct") today matches none of the five public names, falls to the private loop, matches "DIRECT" at index 0, and returns DIRECT. With the change, the first helper call returns -1, the second returns 0, and the method returns s_privateValues[0], which is DIRECT.

A null argument deserves a check. Today sm_fromString(null) calls equalsIgnoreCase(null) on each table entry. That returns false every time, so the loop finishes and the method throws. The helper calls names[i].equalsIgnoreCase(value) in the same direction, so a null value still matches nothing and the helper returns -1. The caller then throws sm_noMatch(). This keeps the authenticator comment's promise that a null value ends in the exception. I keep the call on the table entry rather than on the value, so no NullPointerException can appear.

Out-of-range integers are unaffected because the sm_fromInt logic stays as it is. In EEssAuthenticatorType, -1 and 6 still throw. EEssOrbPluginType.sm_fromInt(5) still throws rather than returning DIRECT, because its bound is still s_countValues.

One observable detail does change slightly. The EssException is now constructed inside sm_noMatch, so its stack trace gains a frame for that helper above the public method that threw it. The message text, the exception type and the throwing method all stay the same. Nothing should depend on the top frame of these traces, and the class comments describe only when an exception is thrown, not where it is built.

The interfaces these classes implement are untouched. fromInt and fromString still delegate to the static versions. getCountPossibleValues, getPossibleValues and sm_values still return the same counts and backing arrays, and toString still catches the EssException and returns an empty string. No int constants, table contents or orderings move, so values that the server or stored settings rely on are unchanged. The comments on s_countValues, s_strValues and s_values remain accurate: the count is still the bound of every search, and the order of the tables still ties names to instances.

A test should pin the full round trip for every public constant in both classes. For each instance, fromString of its stringValue, fromInt of its intValue, and a lowercased name should all return the same instance. The test should also cover DIRECT specifically. sm_fromString("DIRECT") and sm_fromString("direct") should return an instance whose stringValue is "DIRECT", whose intValue throws, and which does not appear in sm_values. Failures should be pinned as well: null and an unknown name for sm_fromString, -1 and the count for sm_fromInt. Each should throw an EssException whose message equals the "No_matching_Enum_found" bundle string.

I am not touching the resource-bundle lookups in the authenticator's s_strValues, the interface's method declarations, or the Home factory. The purpose here is limited to folding the repeated lookup and failure code of the two enumeration classes into one private place per class, with identical results.

@@ -559,72 +559,101 @@
                                                           CAS };
 
   /**
-   * Case is ignored, so "ldap" gives LDAP. A null value matches nothing and ends in the exception.
-   */
-  public static EEssAuthenticatorType sm_fromString(String value)
-    throws EssException
-  {
-    for (int i = 0; i < s_countValues; i ++)
-    {
-      if (s_strValues[i].equalsIgnoreCase(value))
-      {
-        return s_values[i];
-      }
-    }
-    throw new EssException(EssApiResourceBundle.getString("No_matching_Enum_found"));
-  }
-
-  /**
-   * For example, 4 gives CSS, while -1 and 6 both throw.
-   */
-  public static EEssAuthenticatorType sm_fromInt(int i)
-    throws EssException
-  {
-    if (i >= 0 && i < s_countValues)
-    {
-      return s_values[i];
-    }
-
-    throw new EssException(EssApiResourceBundle.getString("No_matching_Enum_found"));
-  }
-
-  /**
-   * Returns the array that the lookups use, not a copy, so writing into it changes every later
-   * lookup.
-   */
-  public static EEssAuthenticatorType [] sm_values()
-    throws EssException
-  {
-    return s_values;
-  }
-
-  /**
-   * Compares by identity, so an instance not held in s_values throws here.
-   */
-  public String stringValue()
-    throws EssException
-  {
-    for (int i = 0; i < s_countValues; i ++)
-    {
-      if (s_values[i] == this)
-      {
-        return s_strValues[i];
-      }
-    }
-    throw new EssException(EssApiResourceBundle.getString("No_matching_Enum_found"));
-  }
-
-  public int intValue()
-    throws EssException
-  {
-    for (int i =  0; i < s_countValues; i ++)
-    {
-      if (s_values[i] == this)
+   * Returns the index of the first of names[0..count) equal to value, case ignored, or -1.
+   */
+  private static int sm_indexOfName(String [] names, int count, String value)
+  {
+    for (int i = 0; i < count; i ++)
+    {
+      if (names[i].equalsIgnoreCase(value))
       {
         return i;
       }
     }
-    throw new EssException(EssApiResourceBundle.getString("No_matching_Enum_found"));
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first of values[0..count) that is the same instance as value, or -1.
+   */
+  private static int sm_indexOfInstance(EEssAuthenticatorType [] values, int count, EEssAuthenticatorType value)
+  {
+    for (int i = 0; i < count; i ++)
+    {
+      if (values[i] == value)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static EssException sm_noMatch()
+  {
+    return new EssException(EssApiResourceBundle.getString("No_matching_Enum_found"));
+  }
+
+  /**
+   * Case is ignored, so "ldap" gives LDAP. A null value matches nothing and ends in the exception.
+   */
+  public static EEssAuthenticatorType sm_fromString(String value)
+    throws EssException
+  {
+    int i = sm_indexOfName(s_strValues, s_countValues, value);
+    if (i >= 0)
+    {
+      return s_values[i];
+    }
+    throw sm_noMatch();
+  }
+
+  /**
+   * For example, 4 gives CSS, while -1 and 6 both throw.
+   */
+  public static EEssAuthenticatorType sm_fromInt(int i)
+    throws EssException
+  {
+    if (i >= 0 && i < s_countValues)
+    {
+      return s_values[i];
+    }
+
+    throw sm_noMatch();
+  }
+
+  /**
+   * Returns the array that the lookups use, not a copy, so writing into it changes every later
+   * lookup.
+   */
+  public static EEssAuthenticatorType [] sm_values()
+    throws EssException
+  {
+    return s_values;
+  }
+
+  /**
+   * Compares by identity, so an instance not held in s_values throws here.
+   */
+  public String stringValue()
+    throws EssException
+  {
+    int i = sm_indexOfInstance(s_values, s_countValues, this);
+    if (i >= 0)
+    {
+      return s_strValues[i];
+    }
+    throw sm_noMatch();
+  }
+
+  public int intValue()
+    throws EssException
+  {
+    int i = sm_indexOfInstance(s_values, s_countValues, this);
+    if (i >= 0)
+    {
+      return i;
+    }
+    throw sm_noMatch();
   }
 
   public IEssEnum fromInt(int i)
@@ -752,83 +781,108 @@
                                                        */
                                                       private static final EEssOrbPluginType [] s_privateValues = { DIRECT };
 
-
-
-
-  /**
-   * Public names are tried first, then private ones. Case is ignored, so "direct" gives DIRECT.
-   */
-  public static EEssOrbPluginType sm_fromString(String value)
-    throws EssException
-  {
-    for (int i = 0; i < s_countValues; i ++)
-    {
-      if (s_strValues[i].equalsIgnoreCase(value))
-      {
-        return s_values[i];
-      }
-    }
-
-    for (int i = 0; i < s_privateCountValues; i ++)
-    {
-      if (s_privateStrValues[i].equalsIgnoreCase(value))
-      {
-        return s_privateValues[i];
-      }
-    }
-
-    throw new EssException(EssApiResourceBundle.getString("No_matching_Enum_found"));
-  }
-
-  public static EEssOrbPluginType sm_fromInt(int i)
-    throws EssException
-  {
-    if (i >= 0 && i < s_countValues)
-    {
-      return s_values[i];
-    }
-    throw new EssException(EssApiResourceBundle.getString("No_matching_Enum_found"));
-  }
-
-  public static EEssOrbPluginType [] sm_values()
-    throws EssException
-  {
-    return s_values;
-  }
-
-  public String stringValue()
-    throws EssException
-  {
-    for (int i = 0; i < s_countValues; i ++)
-    {
-      if (s_values[i] == this)
-      {
-        return s_strValues[i];
-      }
-    }
-
-    // Only stringValue reaches the private table; intValue does not.
-    for (int i = 0; i < s_privateCountValues; i ++)
-    {
-      if (s_privateValues[i] == this)
-      {
-        return s_privateStrValues[i];
-      }
-    }
-    throw new EssException(EssApiResourceBundle.getString("No_matching_Enum_found"));
-  }
-
-  public int intValue()
-    throws EssException
-  {
-    for (int i =  0; i < s_countValues; i ++)
-    {
-      if (s_values[i] == this)
+  /**
+   * Returns the index of the first of names[0..count) equal to value, case ignored, or -1.
+   */
+  private static int sm_indexOfName(String [] names, int count, String value)
+  {
+    for (int i = 0; i < count; i ++)
+    {
+      if (names[i].equalsIgnoreCase(value))
       {
         return i;
       }
     }
-    throw new EssException(EssApiResourceBundle.getString("No_matching_Enum_found"));
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first of values[0..count) that is the same instance as value, or -1.
+   */
+  private static int sm_indexOfInstance(EEssOrbPluginType [] values, int count, EEssOrbPluginType value)
+  {
+    for (int i = 0; i < count; i ++)
+    {
+      if (values[i] == value)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static EssException sm_noMatch()
+  {
+    return new EssException(EssApiResourceBundle.getString("No_matching_Enum_found"));
+  }
+
+
+
+
+  /**
+   * Public names are tried first, then private ones. Case is ignored, so "direct" gives DIRECT.
+   */
+  public static EEssOrbPluginType sm_fromString(String value)
+    throws EssException
+  {
+    int i = sm_indexOfName(s_strValues, s_countValues, value);
+    if (i >= 0)
+    {
+      return s_values[i];
+    }
+
+    i = sm_indexOfName(s_privateStrValues, s_privateCountValues, value);
+    if (i >= 0)
+    {
+      return s_privateValues[i];
+    }
+
+    throw sm_noMatch();
+  }
+
+  public static EEssOrbPluginType sm_fromInt(int i)
+    throws EssException
+  {
+    if (i >= 0 && i < s_countValues)
+    {
+      return s_values[i];
+    }
+    throw sm_noMatch();
+  }
+
+  public static EEssOrbPluginType [] sm_values()
+    throws EssException
+  {
+    return s_values;
+  }
+
+  public String stringValue()
+    throws EssException
+  {
+    int i = sm_indexOfInstance(s_values, s_countValues, this);
+    if (i >= 0)
+    {
+      return s_strValues[i];
+    }
+
+    // Only stringValue reaches the private table; intValue does not.
+    i = sm_indexOfInstance(s_privateValues, s_privateCountValues, this);
+    if (i >= 0)
+    {
+      return s_privateStrValues[i];
+    }
+    throw sm_noMatch();
+  }
+
+  public int intValue()
+    throws EssException
+  {
+    int i = sm_indexOfInstance(s_values, s_countValues, this);
+    if (i >= 0)
+    {
+      return i;
+    }
+    throw sm_noMatch();
   }
 
   public IEssEnum fromInt(int i)
